A check object holds exactly one student check record next to its permission number. When several records are to be checked under the same permission, a caller has to build one object per record and repeat the number each time, and nothing keeps those copies in agreement. Let one object carry further records besides the present one, under the single permission, and let callers read all of them in one go, main record first. The further records must count in equality and appear in the printed text. Objects with a single record must compare, hash, print and deserialize as they do now.

The class pairs one StudentCheckRecordVO with one Integer permission. That is enough for checking a single record, but a check over several records under the same permission has no representation here. A caller probably ends up with a list of these objects, each repeating the number, and two of them can silently disagree. What is missing is a way to say that these records share this permission.

The obvious alternative is to turn vo into a list. I reject it because getVo and setVo are the existing contract, and a request that sends one vo probably arrives through them. I keep vo as the main record and add an optional extraVos list beside it. Wrapping several of these objects in a new type would leave the permission repeated, so it would not solve the problem.

Serialized data needs care. The serialVersionUID is fixed at 13442L and I leave it alone, so a stream written before the new field exists still loads, with that field left at null. A field initializer would not help there, since deserialization of a Serializable class does not run it. So getExtraVos treats null as an empty list, and everything else goes through that getter. Unset, explicitly null and empty then all mean the same thing: no further records.

setExtraVos takes its own ArrayList copy. The caller can go on changing its list without altering this object, and the stored list is itself serializable whatever List type was passed. The getter hands out an unmodifiable view for the same reason. The records inside are shared, not cloned, just as vo is shared today. Whether they serialize depends on the record type, which already matters for vo.

Reading everything at once is a separate method, allVos, which starts with vo and appends the further records in their order, skipping nulls. I deliberately avoid a get prefix. A bean-based JSON mapper would otherwise treat it as a property, write every record twice, and possibly choke on reading it back because there is no setter. The getExtraVos property itself will probably show up as an empty array where such a mapper writes this object. That is the one visible addition for single-record objects, and any strict consumer of that output still has to be checked.

Equality has to include the new list, otherwise two objects checking different sets of records would be equal. One comparison of the two getter results is enough, because neither side is ever null and list equality is by element and order. Two objects without further records compare empty list to empty list, so the answer still rests on vo and permission alone.

The hash is where a careless version would change present results. Mixing in an empty list unconditionally would give a different number for every existing object, so I add the list's hash only when it is not empty. With vo null and permission 1 the present lines give 102*59+1 = 6019, and the new lines give 6019 too. Add one further record whose hashCode is 5 and the list hash is 36, so the result becomes 6019*59+36 = 355157. Equal objects have equal lists, so they take the same branch and still hash alike. The comment with the worked numbers stays right only for objects without further records, so it has to say so.

The printed text follows the same rule. With vo null and permission 1 it is StudentCheckDto(vo=null, permission=1) both now and afterwards, and the extraVos part appears only when there is something in it. The opening comment speaks of one record and of reading both fields, which stops being accurate, so I reword it as well.

Tests should pin the single-record case first: hash 6061 with everything null, 6019 with permission 1, and the unchanged text. Then null and empty further records must be equal to each other and to an untouched object. Different further records, or the same ones in another order, must make objects unequal. Changing the list passed to the setter afterwards must have no effect, and allVos must give vo first, leave out a null vo, and return an empty list when there are no records at all. I do not remove duplicates: a record given both as vo and as a further one appears twice, and that remains the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Carries one check record value together with a permission number as a serializable pair with
- * value-based equality. The setters fill it, and equals, hashCode and toString all read both
+ * Carries one check record value, and optionally further ones, together with the one permission
+ * number that applies to all of them, as a serializable object with value-based equality. The
+ * setters fill it, and equals, hashCode and toString all read the
  * fields through the getters, so objects equal by equals hash alike as long as the record type's
  * own equals and hashCode agree.
  */
@@ -9,11 +10,19 @@
 import com.fenvelin.cloud.entity.student.vo.StudentCheckRecordVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentCheckDto implements Serializable {
     private static final long serialVersionUID = 13442L;
 
     private StudentCheckRecordVO vo;
+    /**
+     * Further records checked under the same permission as vo. Null when there are none, also after
+     * reading a stream written without this field; read it through the getter.
+     */
+    private List<StudentCheckRecordVO> extraVos;
     /**
      * Has no access modifier, so classes in the same package can assign it directly without the
      * setter; null is allowed and is compared like any other value.
@@ -36,6 +45,31 @@
         this.permission = permission;
     }
 
+    /**
+     * Never null: gives an empty list when the object carries no record besides vo.
+     */
+    public List<StudentCheckRecordVO> getExtraVos() {
+        if (extraVos == null) return Collections.emptyList();
+        return Collections.unmodifiableList(extraVos);
+    }
+
+    public void setExtraVos(List<StudentCheckRecordVO> extraVos) {
+        this.extraVos = extraVos == null ? null : new ArrayList<StudentCheckRecordVO>(extraVos);
+    }
+
+    /**
+     * All records the permission applies to: vo first, then the further ones in their order, nulls
+     * left out. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<StudentCheckRecordVO> allVos() {
+        final List<StudentCheckRecordVO> all = new ArrayList<StudentCheckRecordVO>();
+        if (this.getVo() != null) all.add(this.getVo());
+        for (StudentCheckRecordVO extra : this.getExtraVos()) {
+            if (extra != null) all.add(extra);
+        }
+        return all;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -47,6 +81,7 @@
         final Object this$vo = this.getVo();
         final Object other$vo = other.getVo();
         if (this$vo == null ? other$vo != null : !this$vo.equals(other$vo)) return false;
+        if (!this.getExtraVos().equals(other.getExtraVos())) return false;
         final Object this$permission = this.getPermission();
         final Object other$permission = other.getPermission();
         if (this$permission == null ? other$permission != null : !this$permission.equals(other$permission))
@@ -63,16 +98,21 @@
         final int PRIME = 59;
         int result = 1;
         final Object $vo = this.getVo();
-        // With both fields null the hash is (1*59+43)*59+43 = 6061; with vo null and permission 1
-        // it is 102*59+1 = 6019.
+        // Without further records, vo and permission both null give (1*59+43)*59+43 = 6061; vo null
+        // and permission 1 give 102*59+1 = 6019.
         result = result * PRIME + ($vo == null ? 43 : $vo.hashCode());
         final Object $permission = this.getPermission();
         result = result * PRIME + ($permission == null ? 43 : $permission.hashCode());
+        // Mixed in only when present, so that single-record objects keep the hash above.
+        final List<StudentCheckRecordVO> $extraVos = this.getExtraVos();
+        if (!$extraVos.isEmpty()) result = result * PRIME + $extraVos.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "StudentCheckDto(vo=" + this.getVo() + ", permission=" + this.getPermission() + ")";
+        final List<StudentCheckRecordVO> extras = this.getExtraVos();
+        return "StudentCheckDto(vo=" + this.getVo() + ", permission=" + this.getPermission()
+                + (extras.isEmpty() ? "" : ", extraVos=" + extras) + ")";
     }
 }
